In the review gallery, letting go of a dragged page closes it only when the media has moved at least 200 dp. A short, quick swipe up or down snaps back, however decisive it is, so users have to haul the photo a long way to leave. Please let a fast swipe close the page too: roughly 50 dp covered in the last tenth of a second before release, going the way the page is already displaced. Slow short drags, drags that pause before release and drags pulled back towards the centre should still settle. Long drags and scale resets keep closing as today.

The release handler looks at one quantity only, which is where the media view stands when the finger lifts. Once a scale reset is ruled out and `mediaView.translationY` is not zero, the test is `abs(mediaView.translationY) >= closeTranslateY`, and `closeTranslateY` is 200 dp in pixels. Anything short of that takes the settle branch.

That makes the gesture deaf to speed. A user who flicks a photo away expresses the intention through how fast the finger moves, and such a movement is usually short. With the present condition, a flick that covers 100 dp gets the same answer as a hesitant 100 dp drag that the user thinks better of, and both snap back.

The existing comment offers a convenient scale, in which 200 dp is 600 px. At that density an offset of 300 fails the comparison with 600, so the page settles even if all 300 px are covered in a few frames. An offset of 650 passes, and so does -600, because the comparison includes its bound.

The simplest alternative is to lower `closeTranslateY`. I reject it because it moves the problem elsewhere: at 50 dp, a slow exploratory drag would close the page by accident, and the user would lose the chance to change their mind. The long threshold is right for slow drags, so it stays, and I add a second way to qualify next to it.

Android's `VelocityTracker` is the usual tool for flicks, but it consumes `MotionEvent` objects, and the `onMove` callback hands over only `prevY` and `currentY`. Using it would mean widening `ReviewMediaLayout.Listener`, which lives in another class and may have other users. The two floats are enough if I note the time of each callback, so I keep the work inside this delegate and take the time from `SystemClock.uptimeMillis()`.

Rather than compute a velocity, I measure how far the view moves during the last 100 ms before release. The threshold `flickTranslateY` is 50 dp, which corresponds to an average of 500 dp per second over that window. Summing a distance avoids dividing by a very small time span, so two callbacks arriving almost together cannot produce a huge speed from a tiny movement. A flick that lasts less than 100 ms in total simply contributes its whole distance.

Each call to `onMove` records `moveY - mediaView.translationY` just before the new offset is assigned. At that point `moveY` has already been through the clamp, so the recorded value is the displacement actually applied to the view. Pushing against `maxTranslateY` therefore adds nothing to the recent distance. The sign is that of the offset itself, so I can compare the two directly without reasoning about which way the screen axis runs.

On release, `finish()` drops moves older than 100 ms, sums the rest and clears the list. Dropping at that moment matters, because a finger that rests on the screen may produce no further callbacks. If the user drags 300 px quickly and then holds still for 300 ms, every recorded move has expired, the recent distance is 0, and the page settles as it does now. A move exactly 100 ms old still counts, since only strictly older ones are discarded.

Direction needs its own check. Suppose the user pulls the view to 400 px and then quickly drags it back to 200 px before letting go. The recent distance is then -200 while the offset is 200, and that is a cancelled dismissal, however fast it is. `isCloseDrag` requires both values to have the same sign, so this settles. I also require the offset itself to reach `flickTranslateY`: a fast return that overshoots zero by 15 px has matching signs at the end, yet the user is plainly not dismissing anything.

Taking the 300 px example again, with 50 dp as 150 px, if all of the movement falls within the final 100 ms, then both the offset and the recent distance are 300, both reach 150, and the page closes where it settles today. If the same 300 px are covered slowly and only 40 px fall inside the window, the recent distance misses 150 and the page still settles. An offset of 650 closes in either case, because the long-drag check comes first and ignores the recent distance entirely.

I call `finish()` at the very start of `onFinish`, before the `when`, so that the record is emptied whichever branch runs. If it were read only inside the branch for a displaced view, a gesture ending in a scale reset would leave its moves behind, and a new touch within 100 ms could inherit them. The scale reset itself keeps its place as the first branch, and neither distance affects it.

The record belongs to the listener, not to the delegate, so I create it inside `setSwipeListeners`. A second call then starts with an empty record instead of sharing one with the previous listener. `PhotoViewHolder` calls this method with the media view and the close callback, and neither the signature nor the constructor changes, so callers need no adjustment. The behaviour is meant to be on for every page that uses these listeners, which is why I add no switch for it.

There is one limitation I accept. The time is that of the callback rather than of the touch event, so a stalled main thread could deliver moves in a bunch and make a drag look faster than it is. The error is bounded, because the user must still have moved at least 50 dp in one direction. It remains to be checked on a device that `ReviewMediaLayout` reports no sudden jump when a second finger joins or leaves, since a jump like that would also count as recent distance.

Tests should pin down the decision in `isCloseDrag` through the listener, with a controllable clock. The cases that matter are a fast 50 dp swipe in each direction, a slow one of the same length, a fast swipe followed by a rest longer than 100 ms, a quick return from a larger offset, and a quick return that overshoots zero slightly. A slow drag of exactly 200 dp should still close, as should a scale reset with no displacement. Two gestures in quick succession should show that the second takes nothing from the first.

@@ -1,13 +1,15 @@
 /*
  * Drives a gallery page's review panel and its swipe-to-dismiss gesture. setSwipeListeners turns
  * ReviewMediaLayout move events into a clamped vertical offset of the media view. On release it
- * either calls the close callback or animates the view back to zero. updateReviewState decides
+ * calls the close callback after a scale reset, a long drag or a quick flick, and otherwise animates
+ * a moved view back to zero. updateReviewState decides
  * whether the panel is gone, invisible, or bound and shown, and passes styling for the chosen
  * Design to bindDesignState.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.mediagallery.media
 
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,10 +35,15 @@
      */
     private val maxTranslateY = (b_2.c() / 2).toFloat()
     /**
-     * Release threshold: a drag of at least 200 dp in either direction closes the page instead of
-     * snapping back.
+     * Release threshold for any drag: at least 200 dp in either direction closes the page, however
+     * slowly the view was moved there.
      */
     private val closeTranslateY = DimensionUtils.dpToPx(200).toFloat()
+    /**
+     * Release threshold for a flick: a shorter drag still closes the page if at least 50 dp of it
+     * were covered within the last FLICK_WINDOW_MS before the release.
+     */
+    private val flickTranslateY = DimensionUtils.dpToPx(50).toFloat()
 
     fun setOnReviewClickListener(
         reviewView: View,
@@ -47,7 +54,14 @@
         reviewView.setOnClickListener { onReviewClick?.invoke(reviewId) }
     }
 
+    /**
+     * Lets [mediaView] follow vertical drags. [onSwipeClose] is called on release after a scale
+     * reset, a long drag or a quick flick; any other drag settles back to zero.
+     */
     fun setSwipeListeners(mediaView: View, onSwipeClose: () -> Unit) {
+        // Belongs to this listener, so that setting a new one starts with an empty record.
+        val recentDrag = RecentDrag()
+
         root.setListener(
             ReviewMediaLayout.Listener(
                 onMove = { prevY, currentY ->
@@ -60,9 +74,16 @@
                         moveY = if (moveY < 0) -maxTranslateY else maxTranslateY
                     }
 
+                    // Recorded after the clamp: pushing against the limit does not move the view
+                    // and must not count towards a flick.
+                    recentDrag.add(moveY - mediaView.translationY)
                     mediaView.translationY = moveY
                 },
                 onFinish = { isResetScale ->
+                    // Read before branching, so that every release empties the record and the next
+                    // gesture takes nothing from this one.
+                    val recentTranslateY = recentDrag.finish()
+
                     when {
                         // A scale reset closes the page however far it was dragged.
                         isResetScale -> {
@@ -72,9 +93,10 @@
                         // Only a moved view needs handling; an offset of exactly zero on release
                         // is left as it is.
                         mediaView.translationY != 0f -> {
-                            // E.g. if 200 dp is 600 px, offsets of 650 or -600 close the page,
-                            // while 300 animates back to zero.
-                            if (abs(mediaView.translationY) >= closeTranslateY) {
+                            // E.g. if 200 dp is 600 px, offsets of 650 or -600 close the page at
+                            // any speed, while 300 closes it only as a flick and otherwise
+                            // animates back to zero.
+                            if (isCloseDrag(mediaView.translationY, recentTranslateY)) {
                                 onSwipeClose()
                             } else {
                                 // Clears any running view animation before the 200 ms settle back
@@ -162,4 +184,54 @@
         }
     }
 
+    /**
+     * Decides on release whether a drag closes the page. [translateY] is the offset of the view,
+     * [recentTranslateY] the part of it that was covered just before the release.
+     */
+    private fun isCloseDrag(translateY: Float, recentTranslateY: Float): Boolean {
+        if (abs(translateY) >= closeTranslateY) return true
+
+        // A quick move back towards zero means the user changed their mind. The offset has to reach
+        // the threshold as well, so that overshooting zero on the way back does not close the page.
+        val isSameDirection = (translateY > 0) == (recentTranslateY > 0)
+        return isSameDirection &&
+            abs(translateY) >= flickTranslateY &&
+            abs(recentTranslateY) >= flickTranslateY
+    }
+
+    /**
+     * Remembers the offset changes of the current drag that are at most FLICK_WINDOW_MS old.
+     */
+    private class RecentDrag {
+
+        private val moves = mutableListOf<Move>()
+
+        fun add(deltaY: Float) {
+            val now = SystemClock.uptimeMillis()
+            dropOldMoves(now)
+            moves.add(Move(now, deltaY))
+        }
+
+        /**
+         * Returns the signed distance covered within the window and forgets the drag. After a rest
+         * longer than the window the result is zero.
+         */
+        fun finish(): Float {
+            dropOldMoves(SystemClock.uptimeMillis())
+            val distance = moves.fold(0f) { sum, move -> sum + move.deltaY }
+            moves.clear()
+            return distance
+        }
+
+        private fun dropOldMoves(now: Long) {
+            moves.removeAll { now - it.time > FLICK_WINDOW_MS }
+        }
+
+        private class Move(val time: Long, val deltaY: Float)
+    }
+
+    private companion object {
+        const val FLICK_WINDOW_MS = 100L
+    }
+
 }
